Setting progress on an animated drawable takes effect only if its composition is already loaded. The two frame-range actions wait for a composition by queueing themselves on the drawable's pending tasks, but setting progress offers no such choice. A caller that sets progress before loading finishes gets an immediate call on a drawable with nothing to animate. That value is probably lost or overwritten. Callers need a way to ask for progress to be applied once the composition is available. Existing action ids should keep behaving exactly as they do now.

The task dispatches on an integer action. Action 0 interpolates the progress between the composition's start and end frames and uses the result as the new maximum of the animator's frame range. Action 1 does the same interpolation, truncates the result and uses it as the start frame. Every other value falls into the default branch, which calls setProgress with the raw value. Both frame actions begin by checking drawable.composition. When it is null they add a fresh copy of themselves to pendingTasks and return, so they run again once a composition is set. The default branch has no such check, as its own comment says.

That asymmetry is the gap. A caller setting progress during startup cannot say "apply this when the drawable is ready". The call goes straight to setProgress while composition is still null. What setProgress does in that state is decided elsewhere, but it probably cannot map a fraction onto frames that do not exist yet. Whatever the effect, the caller gets no deferral, unlike the two frame actions.

I do not want to add a composition check to the default branch. Any caller that relies on progress being applied immediately, even before loading, would silently change behaviour. Instead I add a separate action that mirrors the queue-or-apply pattern of cases 0 and 1. If composition is null it queues a copy of itself on pendingTasks. Otherwise it calls setProgress with the same raw value the default branch passes, with no interpolation, because progress is already a fraction. Giving the action names makes the new id discoverable, so I introduce public int constants. ACTION_MAX_FRAME is 0, ACTION_MIN_FRAME is 1, ACTION_PROGRESS is 2 and ACTION_PROGRESS_WHEN_LOADED is 3. The existing case labels and the two requeue calls use the constants. Their values are unchanged, so nothing about cases 0 and 1 moves. The header comment also has to change, because it says only actions 0 and 1 need a composition.

I choose the id carefully. Any integer other than 0 and 1 currently reaches the default branch, so whatever id the new action takes, that id changes meaning. Code that builds these tasks most likely uses 2 for the direct path, since 0 and 1 are taken, so I keep 2 as direct progress and name it ACTION_PROGRESS. The new behaviour goes on 3. A caller passing 3 today with a composition loaded sees exactly the same result, a direct setProgress. The only observable difference is with no composition: the value is now queued instead of applied at once. The default branch still catches everything else unchanged.

Two examples. Take a drawable with composition null, and a task with progress 0.25 and action 3. Today it reaches the default branch and calls setProgress(0.25) immediately on the unloaded drawable. With the change, a new ValueUpdateTask with progress 0.25 and action 3 goes onto pendingTasks and setProgress is not called yet. When the pending tasks run after a composition is set, the check passes and setProgress(0.25) happens then. The same task with action 2 behaves as before in both cases, going straight to setProgress(0.25).

The local variables in a switch share one scope, and cases 0 and 1 already declare drawable, composition, progress, startDrawable, startComposition and startProgress. So the new case uses the distinct name progressDrawable and reads this.value directly. The requeued copy carries the same action constant, so it keeps deferring if it somehow runs again before loading rather than falling through to the direct path.

A test should build a drawable without a composition, run the task with action 3, and assert that pendingTasks grew by one entry with the same value and action and that progress was not touched. After a composition is set, running the pending task should call setProgress with the unmodified value. Further tests should confirm that actions 2 and, say, 7 still call setProgress immediately when no composition is loaded, and that actions 0 and 1 still queue exactly as before.

@@ -1,12 +1,22 @@
 /*
  * Deferred update of an AnimatedDrawable, chosen by action. Action 0 sets the end of the
- * animator's frame range from a progress fraction, 1 sets the start frame, and any other value
- * sets progress directly. Actions 0 and 1 need a loaded composition; without one they queue a copy
- * of themselves on the drawable's pendingTasks.
+ * animator's frame range from a progress fraction, 1 sets the start frame, 3 sets progress once a
+ * composition is loaded, and any other value (2 by convention) sets progress directly. Actions 0,
+ * 1 and 3 need a loaded composition; without one they queue a copy of themselves on the
+ * drawable's pendingTasks.
  */
 package unnamed;
 
 public final class ValueUpdateTask implements DrawableTask {
+    /** Sets the end of the animator's frame range from a progress fraction. */
+    public static final int ACTION_MAX_FRAME = 0;
+    /** Sets the start frame from a progress fraction, truncated to a whole frame. */
+    public static final int ACTION_MIN_FRAME = 1;
+    /** Sets progress immediately, whether or not a composition is loaded. */
+    public static final int ACTION_PROGRESS = 2;
+    /** Sets progress, waiting on pendingTasks until a composition is loaded. */
+    public static final int ACTION_PROGRESS_WHEN_LOADED = 3;
+
     public final int action;
     public final AnimatedDrawable target;
     public final float value;
@@ -20,13 +30,13 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_MAX_FRAME:
                 AnimatedDrawable drawable = this.target;
                 Composition composition = drawable.composition;
                 float progress = this.value;
                 if (composition == null) {
                     // Not loaded yet: retry once a composition is set
-                    drawable.pendingTasks.add(new ValueUpdateTask(drawable, progress, 0));
+                    drawable.pendingTasks.add(new ValueUpdateTask(drawable, progress, ACTION_MAX_FRAME));
                     return;
                 } else {
                     float startFrame = composition.startFrame;
@@ -38,16 +48,26 @@
                     animator.setFrameRange(animator.minFrame, frame);
                     return;
                 }
-            case 1:
+            case ACTION_MIN_FRAME:
                 AnimatedDrawable startDrawable = this.target;
                 Composition startComposition = startDrawable.composition;
                 float startProgress = this.value;
                 if (startComposition == null) {
-                    startDrawable.pendingTasks.add(new ValueUpdateTask(startDrawable, startProgress, 1));
+                    startDrawable.pendingTasks.add(new ValueUpdateTask(startDrawable, startProgress, ACTION_MIN_FRAME));
                     return;
                 } else {
                     // The cast truncates the interpolated frame, so 30.9 becomes start frame 30.
                     startDrawable.setStartFrame((int) Interpolation.lerp(startComposition.startFrame, startComposition.endFrame, startProgress));
+                    return;
+                }
+            case ACTION_PROGRESS_WHEN_LOADED:
+                AnimatedDrawable progressDrawable = this.target;
+                if (progressDrawable.composition == null) {
+                    // Hold the raw progress until a composition is set, like the frame actions
+                    progressDrawable.pendingTasks.add(new ValueUpdateTask(progressDrawable, this.value, ACTION_PROGRESS_WHEN_LOADED));
+                    return;
+                } else {
+                    progressDrawable.setProgress(this.value);
                     return;
                 }
             default:
